Creating an asset in the asset hub can fail without the caller noticing. When the hub answers 404, or an unsuccessful status below 400, the caller gets back a blank asset as if creation had worked. Deleting has a related gap: if the hub rejects the request with a JSON error body, an unchecked HttpException escapes instead of the declared CloudException. Any unsuccessful status on create or delete should reach the caller as a CloudException and be logged as a warning with its code. Lookups must keep their present fallback for a 404.

The weakness sits in how an unsuccessful answer is turned into an outcome. processApiCall takes a supplier for a fallback value, and processNon200StatusCode returns that fallback whenever the code is 404 or below 400. For a question such as "which asset has this uuid" that is a sensible reading: the hub does not know it, so the answer is empty. For a request that is meant to change something, it is the wrong reading, because an empty answer there means that nothing happened.

createAsset goes through exactly this path. It passes Asset::new as the fallback, and its own comment says that on a 404 the returned object is the empty fallback instance. The caller asked for a new asset, receives a non-null IAsset and has no exception to react to. Whatever it does next with that object, it does with an asset that does not exist in the hub. The only trace is a FINE log entry, which most setups probably do not record.

deleteAsset has the opposite arrangement and a different hole. It does not use processApiCall; it executes the call itself and throws for every response that is not successful, 404 included. That part is right. But it catches only IOException, and the comment beside it admits that an HttpException raised by ErrorHandler for a JSON error body reaches the caller. HttpException is unchecked, so a caller that handles the declared CloudException misses it completely. Whether the caller sees one type or the other depends on the format of the error body, which is not something it should have to know.

Both problems have the same root: there is no common notion of a modifying call whose every unsuccessful status is a failure. One method borrows the lookup rule, the other repeats half of the execution logic by hand. I want one place that executes a call and finds the status code, whether it comes from a response or from an HttpException, and two rules on top of it that decide what the code means.

So I split processApiCall. executeCall runs the call, returns the body on success, translates an IOException as today, and otherwise ends up with a status code that it hands to a small handler. processApiCall keeps its signature and passes processNon200StatusCode as that handler, so the lookup rule stays where it is. processModifyingCall passes failWithStatusCode, which logs a warning and throws. The handler needs its own functional interface, because java.util.function.Function cannot declare CloudException.

The smaller fix would be to add a catch for HttpException in deleteAsset and a special case for 404 in createAsset. The first is easy, but it gives a second copy of the pairing that processApiCall already has. The second is not clean at all: by the time createAsset gets its result back, a fallback Asset and a real one have the same type, and the status is gone. Letting the fallback supplier throw does not work either, since a Supplier cannot throw a checked exception and is not told the code.

I also considered changing processNon200StatusCode so that a 404 always throws. That would repair creation but break the lookups that depend on the fallback. Existing tests call deviceExists and expect false in one case, and that probably rests on this very rule, though it could also be a plain negative answer. Either way the lookup behaviour has to stay, so the distinction belongs to the kind of call and not to the code alone.

Take a creation that the hub answers with 404, for instance because it does not know the parent. Under the present lines the condition code != 404 && code >= 400 is false, the text "Failed to create Asset with given options (Code: 404)" is logged at FINE, and a new empty Asset comes back. Under the new lines failWithStatusCode logs "Failed to create Asset (Code: 404)" as a warning and throws what CloudExceptionFactory.fromHttpStatusCode builds for 404. A 304 goes the same way: today it fails the code >= 400 part and gives a blank asset, afterwards it throws.

Now take a deletion that is refused with 403 and a JSON body. Today ErrorHandler throws HttpException out of execute, the catch for IOException does not match, and the HttpException leaves deleteAsset. Afterwards executeCall catches it, reads 403 from code(), and the caller gets a CloudException created with "Failed to delete asset". With a non-JSON body the response arrives normally, isSuccessful is false, and the caller gets the same exception as before.

Most other outcomes do not move. A creation refused with 500 already throws with "Failed to create Asset" and a warning, and it still does. An I/O failure during deletion is still logged as "Failed to access AssetHub" followed by the message, at the same two levels, and goes through fromThrowable. What is new for deletion is the warning with the status code on a rejected request, which it does not write today. The separate text about given options has no use once creation has no fallback, so it goes.

One detail in executeCall deserves care: the handler runs after the try block, not inside it. The int for the code is assigned either from the response or from the HttpException, and the IOException branch always throws, so it is definitely assigned at that point. With the handler outside, an exception it throws can never be mistaken for a transport failure. Creating the call through the supplier remains inside the try block, as it is now.

I leave a successful response without a body alone. A 204 on creation still yields null, just as processApiCall returns the body as is today. The hub has accepted the request in that case, so reporting a failure could invite a caller to create the asset twice. That is a separate question from reporting a rejected request, and I do not want to mix the two.

The visible effect for callers is that creation can throw where it used to return. CloudException is already declared there, so nothing stops compiling. It still has to be checked whether any caller looks for a blank asset to detect a failed creation; I think that is unlikely, since catching the declared exception is the natural way. The comments on the class and in both methods describe the old split, so they have to say the new one.

Tests should pin down creation with 404 and with 304, each expecting a CloudException and no returned asset. For deletion, a 403 with a JSON body and a 404 with a plain body should both end in CloudException, and the JSON case needs a provider built from a URL so that ErrorHandler takes part. A lookup answered with 404 should still return its fallback, and one answered with 500 should still throw. A successful creation returning the parsed asset completes the set.

@@ -1,11 +1,12 @@
 /*
- * Implements the asset hub operations over a Retrofit REST interface with synchronous calls. Most
- * operations pass processApiCall a supplier of the call, a supplier of a fallback value and three
+ * Implements the asset hub operations over a Retrofit REST interface with synchronous calls.
+ * Lookups pass processApiCall a supplier of the call, a supplier of a fallback value and three
  * messages. It returns the body on success and the fallback for 404 and non-success codes below
- * 400, and throws CloudException for other codes of 400 or above and for I/O failures. The URL
- * constructors install ErrorHandler, which throws HttpException for JSON error bodies, and
- * TokenInterceptor; processApiCall routes such HttpExceptions the same way as unsuccessful
- * responses. deleteAsset and isReachable handle their responses themselves.
+ * 400, and throws CloudException for other codes of 400 or above and for I/O failures. Creating
+ * and deleting go through processModifyingCall, which has no fallback and throws CloudException
+ * for every unsuccessful code. The URL constructors install ErrorHandler, which throws
+ * HttpException for JSON error bodies, and TokenInterceptor; both ways of processing a call treat
+ * such HttpExceptions like unsuccessful responses. isReachable handles its response itself.
  */
 package de.galrivio.sopas.one.cloudservices.provider.assethub;
 
@@ -250,13 +251,12 @@
 		CreateAssetOptions l_options = l_builder.build();
 		
 		RequestBody l_body = createBodyFromObject(l_options);
-		Supplier<Asset> l_defaultResult = Asset::new;
 		Supplier<Call<Asset>> l_apiCall = () -> m_assetHubRestApi.createAsset(l_body);
 		String l_errorMsg = "Failed to create Asset";
-		String l_internalServerError = "Failed to create Asset";
-		String l_clientError = "Failed to create Asset with given options";
-		// The created Asset is returned as IAsset; on a 404 it is the empty fallback instance.
-		return processApiCall(l_apiCall, l_defaultResult, l_errorMsg, l_internalServerError, l_clientError);
+		String l_failureMsg = "Failed to create Asset";
+		// There is no fallback: any unsuccessful status, including 404, means that nothing was
+		// created and becomes a CloudException.
+		return processModifyingCall(l_apiCall, l_errorMsg, l_failureMsg);
 	}
 
 	@Override
@@ -264,21 +264,13 @@
 		LOG.log(Level.FINEST, "Deleting asset: " + asset.getUuid().toString());
 		Objects.requireNonNull(asset);
 		
-		try {
-			// This call bypasses processApiCall: any unsuccessful status, including 404, becomes a
-			// CloudException. An HttpException raised by ErrorHandler for a JSON error body is not
-			// caught here and reaches the caller.
-			Call<Void> l_call = m_assetHubRestApi.delete(asset.getUuid().toString());
-			Response<Void> l_response = l_call.execute();
-			// Status 401 yields a CloudAccessException; other codes yield a general
-			// CloudException.
-			if (!l_response.isSuccessful())
-				throw CloudExceptionFactory.fromHttpStatusCode("Failed to delete asset", l_response.code());
-		} catch (IOException e) {
-			LOG.log(Level.SEVERE, "Failed to access AssetHub: " + e.getMessage());
-			LOG.log(Level.FINER, "Failed to access AssetHub", e);
-			throw CloudExceptionFactory.fromThrowable(e);
-		}
+		// Any unsuccessful status, including 404, becomes a CloudException, no matter whether it
+		// arrives as a response or as an HttpException raised by ErrorHandler. Status 401 yields a
+		// CloudAccessException; other codes yield a general CloudException.
+		Supplier<Call<Void>> l_apiCall = () -> m_assetHubRestApi.delete(asset.getUuid().toString());
+		String l_errorMsg = "Failed to access AssetHub";
+		String l_failureMsg = "Failed to delete asset";
+		processModifyingCall(l_apiCall, l_errorMsg, l_failureMsg);
 	}
 
 	@Override
@@ -322,7 +314,30 @@
 		}
 	}
 
+	/**
+	 * Executes a call that looks something up. It is a regular outcome that the AssetHub does not
+	 * know the requested element, so a 404 ends in the fallback value.
+	 */
 	private <T> T processApiCall(Supplier<Call<T>> apiCall, Supplier<T> defaultResult, String errorMsg, String internalServerError, String clientError) throws CloudException {
+		return executeCall(apiCall, errorMsg,
+				code -> processNon200StatusCode(code, defaultResult, clientError, internalServerError));
+	}
+
+	/**
+	 * Executes a call that changes something in the AssetHub. Every unsuccessful status means that
+	 * the change was not made, so there is no fallback value and the caller always gets a
+	 * CloudException.
+	 */
+	private <T> T processModifyingCall(Supplier<Call<T>> apiCall, String errorMsg, String failureMsg) throws CloudException {
+		return executeCall(apiCall, errorMsg, code -> failWithStatusCode(code, failureMsg));
+	}
+
+	/**
+	 * Executes the call and returns its body on success. The status code of any other answer is
+	 * passed to the given handler, which decides about the outcome.
+	 */
+	private <T> T executeCall(Supplier<Call<T>> apiCall, String errorMsg, IStatusCodeHandler<T> statusCodeHandler) throws CloudException {
+		int l_code;
 		try {
 			Call<T> l_call = apiCall.get();
 			// Blocks until the response arrives; with the URL constructors, ErrorHandler may throw
@@ -332,12 +347,10 @@
 				// The converted body is returned as is and may be null, for example for a 204
 				// response.
 				return l_response.body();
-			} else {
-				int l_code = l_response.code();
-				// Unsuccessful responses that ErrorHandler let through, such as non-JSON bodies or
-				// status 420, arrive here.
-				return processNon200StatusCode(l_code, defaultResult, clientError, internalServerError);
 			}
+			// Unsuccessful responses that ErrorHandler let through, such as non-JSON bodies or
+			// status 420, arrive here.
+			l_code = l_response.code();
 		} catch (IOException e) {
 			LOG.log(Level.SEVERE, errorMsg + ": " + e.getMessage());
 			LOG.log(Level.FINER, errorMsg, e);
@@ -345,9 +358,18 @@
 		} catch (HttpException e) {
 			// JSON error responses thrown by ErrorHandler end up here and get the same status
 			// handling.
-			int l_code = e.code();
-			return processNon200StatusCode(l_code, defaultResult, clientError, internalServerError);
-		}
+			l_code = e.code();
+		}
+		// Called outside the try block, so its exceptions are never taken for I/O failures.
+		return statusCodeHandler.handle(l_code);
+	}
+
+	/**
+	 * Never returns normally; the return type only allows its use as the result of a call.
+	 */
+	private <T> T failWithStatusCode(int code, String failureMsg) throws CloudException {
+		LOG.log(Level.WARNING, failureMsg + " (Code: " + code + ")");
+		throw CloudExceptionFactory.fromHttpStatusCode(failureMsg, code);
 	}
 	
 	private <T> T processNon200StatusCode(int code, Supplier<T> defaultResult, String clientErr, String internalServerErr) throws CloudException {
@@ -355,8 +377,7 @@
 		// translated status, and 401 throws CloudAccessException. A 404, or a 3xx code such as
 		// 304, logs the client message and returns the fallback.
 		if (code != 404 && code >= 400) {
-			LOG.log(Level.WARNING, internalServerErr + " (Code: " + code + ")");
-			throw CloudExceptionFactory.fromHttpStatusCode(internalServerErr, code);
+			return failWithStatusCode(code, internalServerErr);
 		}
 		LOG.log(Level.FINE, clientErr + " (Code: " + code + ")");
 		return defaultResult.get();
@@ -373,4 +394,12 @@
 		else
 			return source.stream().map(e -> (T)e).collect(Collectors.toList());
 	}
+
+	/**
+	 * Turns the status code of an unsuccessful answer into a result or a CloudException.
+	 */
+	@FunctionalInterface
+	private interface IStatusCodeHandler<T> {
+		T handle(int code) throws CloudException;
+	}
 }
